The DTC lookup screen's callbacks mix event wiring with the work itself. The search result observer nests building the detail data and launching the detail screen inside a null-safe block, the search click carries a long null-safe chain to clean up the typed code, and the loading animation is dismissed from two unrelated places. Please simplify this so each callback reads as a short statement of what happens, and each piece of work lives in one place. This is a pure tidy-up: searching, brand selection, the detail screen and the loading animation must behave exactly as they do now.

The callbacks in this activity do two jobs at once. They connect a view model event or a tap to a reaction, and they also spell out the whole reaction inline. That makes initObservers and initClick harder to scan than they need to be, because the reader has to go through the argument lists and null handling to see which event leads to which action. Nothing misbehaves today, so the aim is only to separate the wiring from the work.

The searchResult observer is the clearest case. It opens a lambda, then an it?.let block, then the toFaultScanDetail call, and inside that call it constructs a ReadCodesDefineKtxBean.Data from the result's code, define, domain and detail. The rule that a null result opens nothing is expressed only through the safe call, so it needs a comment to stand out. An early return for null states the rule directly and removes one level of nesting.

I move the launch itself into openFaultDetail, which takes a ready ReadCodesDefineKtxBean.Data. I could pass the search result instead and build the data inside the helper, but then the helper would have to name the result's type, which this code never does. Building the data in the observer keeps the mapping next to the event that supplies it. The helper is left with the launch arguments: the activity as context, the data, the brand name from getSelectedBrandName and enterType 0.

The order of evaluation stays the same. At present the Data object is an argument that comes before maker, so it is constructed before getSelectedBrandName is called. With the helper, the object is constructed before the helper is entered, and getSelectedBrandName is still called afterwards. The brand name is also still read when the result arrives, not when the search starts, so if the selection changes in between, the launch uses the same value as it does now.

The search click reads the edit text through text?.toString()?.trim()?.uppercase() ?: "". Each step repeats the null check although only text can be null. Applying orEmpty directly after toString settles the null case once, and trim and uppercase then work on a plain String. I put this expression in typedDtcCode, so the click handler becomes a single call to lookupDtc with that value.

Two inputs show that the result is the same. For " p0301 ", the present chain trims to "p0301" and upper-cases to "P0301", and the new expression does the same two steps in the same order. For a null text, the present chain stays null until the fallback gives "", whereas the new one gets "" first and then trims and upper-cases it, which leaves "". A text of only spaces also ends as "" either way. In all of these cases lookupDtc is still called, including with the empty string, so whatever it does with an empty code is unaffected. I do not add a check for that here, because it would change behaviour.

The loading animation is handled in two places. The isLoading observer chooses between showObdLoadingAnim and dismissObdLoadingAnim, and onDestroy calls dismissObdLoadingAnim on its own. I give that choice to updateLoadingAnim, which takes a Boolean. The observer passes its value on, and onDestroy passes false, which always takes the dismiss branch. If the way the animation is shown or closed ever changes on this screen, only one function has to follow. The call in onDestroy must stay ahead of super.onDestroy, because the existing comment explains that the animation has to close before the activity is torn down.

The brand tap handler needs only a small simplification. It stores getItem(position) in a local that is used once, so I fold the expression into the selectBrand argument. The safe call on data remains, and selectBrand can still receive null when getItem yields null. I keep the comment that says so, since this is the one surprising thing about that line. A helper would add nothing for a single expression.

The header comment describes what initObservers and initClick do, so it has to mention where the launch and the normalisation now live. The explanations of enterType 0 and of the trimmed, upper-cased code move with the code they describe. All the new functions are private. EngineInspectionFuncListActivity and EngineInspectionFuncList3110Activity open this screen with DtcLookupActivity.start(this), and that function keeps its name, parameter and body.

A test should pin down the behaviour that could slip in such a rearrangement. A null search result must start no activity, and a non-null one must start the detail screen once with the four result fields, the current brand name and enterType 0. Typing " p0301 " and tapping search must pass "P0301" to lookupDtc, and an empty field must still pass "". Finally, destroying the activity while isLoading is true must dismiss the animation. These checks probably need a stubbed view model, and they should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car brand from a list and look up a DTC code. initView attaches the adapter
  * and asks the view model for brands. initObservers feeds view model LiveData into the list, the
- * loading animation and toasts, and opens FaultScanDetailActivity when a search result arrives.
- * initClick sends the typed code and brand taps back to the view model.
+ * loading animation and toasts, and hands each non-null search result to openFaultDetail, which
+ * starts FaultScanDetailActivity. initClick sends the typed code, normalised by typedDtcCode, and
+ * brand taps back to the view model.
  */
 package com.telmeno.telmeno.ui.obd.activity
 
@@ -41,24 +42,17 @@
     override fun initObservers() {
         mViewModel.brandList.observe(this) { mAdapter.setData(it) }
 
-        mViewModel.searchResult.observe(this) {
-            // A null result opens nothing; a non-null one opens the detail screen with enterType 0
-            // and the brand name the view model currently holds.
-            it?.let { result ->
-                FaultScanDetailActivity.toFaultScanDetail(
-                    context = this,
-                    data = ReadCodesDefineKtxBean.Data(
-                        result.code, result.define, result.domain, result.detail
-                    ),
-                    maker = mViewModel.getSelectedBrandName(),
-                    enterType = 0
+        mViewModel.searchResult.observe(this) { result ->
+            // A null result opens nothing.
+            if (result == null) return@observe
+            openFaultDetail(
+                ReadCodesDefineKtxBean.Data(
+                    result.code, result.define, result.domain, result.detail
                 )
-            }
+            )
         }
 
-        mViewModel.isLoading.observe(this) { loading ->
-            if (loading) showObdLoadingAnim() else dismissObdLoadingAnim()
-        }
+        mViewModel.isLoading.observe(this) { updateLoadingAnim(it) }
         mViewModel.errorEvent.observe(this) { showToast(it) }
     }
 
@@ -67,17 +61,36 @@
 
     override fun initClick() {
         mBinding.btnSearch.onClick {
-            // Normalises input, so " p0301 " becomes "P0301"; null edit text becomes an empty
-            // string, which is still passed to lookupDtc.
-            val code = mBinding.searchLayout.searchEdit.text?.toString()?.trim()?.uppercase() ?: ""
-            mViewModel.lookupDtc(code)
+            mViewModel.lookupDtc(typedDtcCode())
         }
 
         mAdapter.setOnItemClickListener { _, position ->
-            val item = mAdapter.getItem(position)
             // getItem can yield null, so selectBrand may receive null.
-            mViewModel.selectBrand(item?.data)
+            mViewModel.selectBrand(mAdapter.getItem(position)?.data)
         }
+    }
+
+    /**
+     * Opens the detail screen with enterType 0 and the brand name the view model currently holds.
+     */
+    private fun openFaultDetail(data: ReadCodesDefineKtxBean.Data) {
+        FaultScanDetailActivity.toFaultScanDetail(
+            context = this,
+            data = data,
+            maker = mViewModel.getSelectedBrandName(),
+            enterType = 0
+        )
+    }
+
+    /**
+     * Normalises the typed code, so " p0301 " becomes "P0301"; null edit text becomes an empty
+     * string, which is still passed to lookupDtc.
+     */
+    private fun typedDtcCode(): String =
+        mBinding.searchLayout.searchEdit.text?.toString().orEmpty().trim().uppercase()
+
+    private fun updateLoadingAnim(loading: Boolean) {
+        if (loading) showObdLoadingAnim() else dismissObdLoadingAnim()
     }
 
     companion object {
@@ -89,7 +102,7 @@
     override fun onDestroy() {
         // Closes any loading animation still showing from an unfinished lookup before the activity
         // is torn down.
-        dismissObdLoadingAnim()
+        updateLoadingAnim(false)
         super.onDestroy()
     }
 }
